A failed load of sub-competencies can damage what the teacher already has. When the server accepts the request but an entry in the returned data cannot be read, the load reports failure, yet the activity's existing list has already been emptied. And if the request itself throws, the exception escapes to the caller and the success flag is never set.

A load that fails at the request or while reading the reply should report false and leave the existing list as it was. Cancellation must still reach the caller. Successful loads should behave as they do today.

What I want from load() is a plain contract: either the activity gets a new list and success is true, or the list it had survives and success is false. The present code misses that in two spots, and both come from the order in which things happen rather than from a wrong condition.

The first spot is the success branch. It reads the "data" array, calls clear() on activity.viewSubCompetenciesArrayList, and only then hands the text to Gson. The comment there claims that reading the array before clear() protects the old list, and that holds when "data" is absent, because getJSONArray throws first. It does not hold when the array is present but Gson rejects something inside it. By then the old entries are gone, and the assignment that would have replaced them never runs.

Take a list holding three entries and an accepted reply whose "data" is [{}, 5]. ViewSubCompetenciesData is probably an ordinary class that Gson reads from an object, so the bare number makes fromJson throw. Under the present lines getJSONArray succeeds, clear() takes the list from three entries to none, fromJson throws, and the catch sets success.element to false. The caller is told that nothing loaded, while the data it could have kept showing has vanished. If the parsing finishes before anything is touched, the same reply still gives false, but the three entries are still there.

The second spot is the call to getViewSubCompetencies and the conversion of its stream, which both sit above the try. A null stream is handled, since it becomes an empty string that JSONObject refuses inside the try. An exception thrown by either call is not: it leaves load() with success.element at whatever value the caller gave it. With an IOException from the request, today load() throws and the flag is untouched; with both calls inside the try, load() returns normally, the flag is false and the list is unchanged. Whether the handler already swallows its own network errors still has to be checked, but reading the stream can probably fail halfway too, and the loader should not depend on either.

Moving those calls under a catch of Exception brings one hazard. load() is a suspend function, and the web call is probably where it suspends. A cancelled coroutine signals itself with a CancellationException, which is an Exception, so the existing catch would turn cancellation into an ordinary failed load and the caller's coroutine would carry on. I therefore catch that type first and rethrow it, so cancellation leaves load() as it does now. The java.util.concurrent type is the one Kotlin coroutines use on the JVM, so it needs no new dependency.

I considered copying the old list and restoring it in the catch. That is more code, and it leaves a window in which the activity holds an emptied list. Parsing into a local value first has no such window and needs no undo. I also considered dropping clear() altogether, since the property is reassigned straight afterwards. I keep it: something in the activity, such as an adapter, may still hold the old list object, and today that object ends up empty after a successful load. I don't want a bug fix to alter that quietly.

Successful replies stay as they are. An accepted reply with an empty array still gives an empty list and true. A reply that isSuccess refuses still skips the swap and gives false. MainActivity builds the loader and calls load() with the same arguments as before; the one difference for it is that a failed request now arrives through the flag instead of as an exception. The comments on ordering and on the null stream need rewording to match.

Tests should start from a non-empty list and pin down four cases: an accepted reply with an unreadable entry leaves the entries in place and gives false; a throwing request does the same without load() throwing; a CancellationException from the request comes back out of load(); and a good reply replaces the list and gives true.

@@ -2,7 +2,8 @@
  * Loads sub-competencies for one subject, grade, section, strand and competency into MainActivity.
  * load() builds the request, adds a Sync flag and reads the response. On a success reply it swaps
  * activity.viewSubCompetenciesArrayList for the parsed top-level "data" array, and success
- * receives the outcome.
+ * receives the outcome. If the request throws or the reply cannot be read, the list stays as it
+ * was and success is set to false. Cancellation is passed on to the caller.
  */
 package com.dalvovia.teacher.activities
 
@@ -14,6 +15,7 @@
 import com.dalvovia.teacher.webservices.RequestJsonCreator
 import com.dalvovia.teacher.webservices.WebServiceHandler
 import com.dalvovia.teacher.webservices.WebServiceUtils
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -38,29 +40,34 @@
             e.printStackTrace()
         }
 
-        // A null stream or a non-JSON reply makes JSONObject throw, which sends control to the
-        // catch and sets success to false.
-        val inputStream = WebServiceHandler().getViewSubCompetencies(context, requestJson)
-        val responseStr = inputStream?.let { StringUtils.convertStreamToString(it) } ?: ""
-
         try {
+            // The request and the reading of its stream belong inside the try, so that an
+            // exception from either one also ends with success set to false. A null stream or a
+            // non-JSON reply makes JSONObject throw, which takes the same way out.
+            val inputStream = WebServiceHandler().getViewSubCompetencies(context, requestJson)
+            val responseStr = inputStream?.let { StringUtils.convertStreamToString(it) } ?: ""
             val jsonObject = JSONObject(responseStr)
 
             if (WebServiceUtils.isSuccess(jsonObject)) {
                 // Here "data" is itself the array, unlike the loaders that read a list nested
-                // inside a data object. Reading it before clear() keeps the old list if it is
-                // absent.
+                // inside a data object. Parsing all of it before clear() keeps the old list if
+                // the array is absent or holds an entry that Gson cannot read.
                 val data = jsonObject.getJSONArray("data")
+                val type = object : TypeToken<ArrayList<ViewSubCompetenciesData>>() {}.type
+                val subCompetencies =
+                    Gson().fromJson<ArrayList<ViewSubCompetenciesData?>>(data.toString(), type)
+
+                // Nothing below can fail on account of the reply, so the swap is safe here.
                 activity.viewSubCompetenciesArrayList.clear()
-
-                val type = object : TypeToken<ArrayList<ViewSubCompetenciesData>>() {}.type
-                activity.viewSubCompetenciesArrayList =
-                    Gson().fromJson<ArrayList<ViewSubCompetenciesData?>>(data.toString(), type)
+                activity.viewSubCompetenciesArrayList = subCompetencies
             }
 
             // True only when the response parses and isSuccess accepts it.
             success.element = WebServiceUtils.isSuccess(jsonObject)
 
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed load: let the caller see the cancellation.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             success.element = false
